Once the player has a current track, the room music button only toggles play and pause. The music options dialog opens from it only while there is no track, so a user who is already listening cannot reach those options from the button.

Let a long press on the button, including on its label, open the options dialog whether or not a track exists. Inside a room it must pass the same permission request as today. A normal tap must keep its current behaviour. A long press will no longer toggle playback or select the label text.

The click handler branches on `musicPlayer.currentItem`. When it is non-null, the handler calls `togglePlayPause()` and does nothing else. Only the else branch reaches `RoomMusicOptionDialog`. The dialog is therefore available from this button only while there is no current track, and as long as there is one every tap is a playback control. Someone who wants to change something in the options while a song plays has no gesture here that leads to them.

A long press fits because it is unused by the button and leaves the tap alone. I considered making the tap always open the dialog, but that would take away the quick pause, which is the main use of the button during playback. A second icon would also work, but the view forces its own measured size to fixed dimens, so another child would have to compete with the icon and the label for that space. A long press needs no layout change.

The dialog must open under the same conditions from both gestures. The else branch calls `ContextUtils.prepare(context)`, then checks `RoomManager.instance.hasRoom()`, and inside a room it shows the dialog only from the `requestExtraPermissions` callback. If I copied that into a second handler, the two could drift apart, and a long press that skipped the permission step would be a real regression. So I move the sequence as it stands into a private `showOptionDialog()` and call it from both places. The order of the calls stays the same, including `prepare` before the room check.

The label needs separate attention. Its text is selectable, so the `TextView` handles touches itself, and a long press on it starts text selection instead of reaching the parent. A listener on the button alone would then work over the icon and fail over the label, which would look random to the user. I keep one listener in `mOptionLongClick` and set it on both the button and `mTextView`. It returns true, which tells the platform that the gesture is consumed. The label therefore does not start a selection, and the button does not also fire a click when the finger lifts. The cost is that the label text can no longer be selected by long press, which I accept for a short status line.

Take a user in a room with a track playing, so `currentItem` is non-null and `hasRoom()` is true. Today a long hold on the icon has no handler of its own, so on release it probably counts as a click and pauses the music. With the new listener the same hold runs `showOptionDialog()`, the permission request comes first, the dialog follows once it passes, and playback is untouched. A short tap in the same state still calls `togglePlayPause()`.

Now take `currentItem` as null and `hasRoom()` as false. A tap goes to the else branch, calls `prepare`, and shows the dialog directly, both today and afterwards. A long press now gives the same result. If a room is active but `roomHolder` is null, the safe calls do nothing and no dialog appears, for the tap as before and for the long press as well. I leave that alone, since opening the dialog there would bypass the permission step.

Callers should need no change. `RoomViewHolder` constructs the button with an activity and passes a parent to `addToParent`, and both signatures stay as they are. The new property and function are private. The listener property has to be initialised before the `init` block uses it, so I declare it next to the two view fields. The description at the top of the file also has to mention the new gesture.

A test should pin down that a long press with a non-null `currentItem` opens the dialog and does not toggle playback, and that a tap in the same state still toggles it. It should send the long press to the label as well as to the button, because the label is the easier one to break. With an active room, it should check that the dialog appears only after the permission callback runs, for both gestures.

@@ -3,7 +3,8 @@
  * label that shows the current track of MusicPlayerManager. It subscribes to the event bus only
  * while attached to a window, and each RoomMusicEvent makes updatePlayStatus re-read the player's
  * current item and playing flag. A click toggles play or pause when a track exists; otherwise it
- * opens RoomMusicOptionDialog, behind a permission request when a room is active. addToParent
+ * opens RoomMusicOptionDialog, behind a permission request when a room is active. A long press
+ * opens that dialog in the same way whether or not a track exists. addToParent
  * inserts the view at the top-end of a parent and then syncs the icon with the player's state.
  */
 package com.ixriza.xgq.features.room.music
@@ -47,6 +48,13 @@
     private val mImageView: SVGAImageView
     private val mTextView: TextView
 
+    // Shared by the button and its label. Returning true consumes the gesture, so a long press
+    // neither toggles playback on release nor starts a text selection in the label.
+    private val mOptionLongClick = View.OnLongClickListener {
+        showOptionDialog()
+        true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration here, paired with unregistration on detach, limits event delivery to while
@@ -137,17 +145,14 @@
             if (musicPlayer.currentItem != null) {
                 musicPlayer.togglePlayPause()
             } else {
-                ContextUtils.prepare(context)
-                if (RoomManager.instance.hasRoom()) {
-                    // inside a room the dialog only opens once the permission check passes
-                    RoomManager.instance.roomHolder?.permissionManager?.requestExtraPermissions {
-                        RoomMusicOptionDialog.show(context)
-                    }
-                } else {
-                    RoomMusicOptionDialog.show(context)
-                }
-            }
-        }
+                showOptionDialog()
+            }
+        }
+        // A long press reaches the options even while a track exists, when a click only toggles
+        // playback. The label's text is selectable, so it handles its own touches and needs the
+        // listener as well.
+        setOnLongClickListener(mOptionLongClick)
+        mTextView.setOnLongClickListener(mOptionLongClick)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -170,6 +175,22 @@
         // The event's contents are not used. The defaults of updatePlayStatus re-read the player
         // state when the handler is called.
         updatePlayStatus()
+    }
+
+    /**
+     * Opens the music options for both the click without a track and the long press, so that the
+     * two gestures always go through the same permission check.
+     */
+    private fun showOptionDialog() {
+        ContextUtils.prepare(context)
+        if (RoomManager.instance.hasRoom()) {
+            // inside a room the dialog only opens once the permission check passes
+            RoomManager.instance.roomHolder?.permissionManager?.requestExtraPermissions {
+                RoomMusicOptionDialog.show(context)
+            }
+        } else {
+            RoomMusicOptionDialog.show(context)
+        }
     }
 
     fun addToParent(parent: ViewGroup) {
